Dialogs opened through BaseActivity do not follow the life of their activity. When the activity is recreated, for example by a rotation, an alert still waiting for OK disappears and the screen it should have closed stays open. A progress dialog still showing at destruction leaks its window.

Unconfirmed alerts should come back, in order, on the recreated screen. Destruction should close every tracked dialog, without reopening progress. Showing either kind on a finishing or destroyed activity should do nothing, an alert already open should not stack again, and progressDialog should always be null after dismissal.

showAlertDialog builds an alert that cannot be cancelled, and its OK button calls finish(). The method is meant for situations where the screen cannot continue: the user reads the message, confirms it, and leaves. The result of AlertDialog.Builder.show() is discarded, so the activity has no record that an alert is open.

That missing record is the root of the problem. Suppose a screen calls showAlertDialog("Booking unavailable") and the user rotates the device before tapping OK. Today nothing about the alert goes into the saved state, the old window is torn down with the old activity, and the new instance starts without a dialog. The finish() that was attached to OK never runs, so the user is left on a screen that the code had already decided to close.

With the change, the same call records the dialog in openAlerts under the key "Booking unavailable". onSaveInstanceState writes a list holding that one string, and onPostCreate in the new instance passes it to showAlertDialog again. The user sees the alert again, and OK finishes the new activity. Because saved state also survives the system killing the process in the background, the alert comes back in that case too.

The progress dialog has a related fault. showProgressDialog stores what ProgressDialog.show returns in progressDialog, and the dialog closes only when somebody calls dismissProgressDialog. If the activity is destroyed first, the window leaks, and the platform removes it by force and logs the leak. Calling dismissProgressDialog from onDestroy closes this gap for every subclass, provided that subclasses overriding onDestroy call super, which the platform requires anyway.

I considered restoring the progress dialog as well, and I decide against it. Progress describes work that some object is doing, and the callback for that work probably belongs to the old instance. A reopened dialog would then wait for a dismissal that never reaches it, and ProgressDialog.show with these arguments gives a dialog that the user cannot cancel. An alert is different, because a message string is all it needs, and its OK action is always the same.

The same argument sets the limit for dialogs returned by createDialog. They can carry an arbitrary callback, which a Bundle cannot hold, and the caller decides when to show them. Closing them from the base class could also trigger dismiss listeners that a caller has set. I leave their behaviour alone and add a comment saying that the caller owns them, so nobody assumes that they are restored.

Moving these dialogs to DialogFragment would give restoration for free, but it is a larger step than the problem needs. progressDialog is a public field of type ProgressDialog, and other code may read it directly. A fragment transaction also throws if it is committed after the state has been saved, which is a new failure for callbacks that arrive late. A small map in the activity keeps the signatures of showProgressDialog, dismissProgressDialog and showAlertDialog as they are.

I key the map by message because the message is both what has to be saved and what identifies the alert to the user. LinkedHashMap keeps insertion order, so two different alerts that were stacked come back with the later one on top. The key also settles a case that restoration creates. A recreated screen may repeat its request in onCreate, fail in the same way, and call showAlertDialog with the same text. Without a check, two identical alerts would lie on top of each other. With the containsKey check, whichever call comes second does nothing, whether it is the restored one or the fresh one.

The entry has to leave the map when the user taps OK, so the listener removes it before calling finish(). Normally the activity is about to go away and the order hardly matters. If a subclass overrides finish() and stays alive, however, a leftover entry would bring back a confirmed alert after the next rotation and would also block a new alert with the same text.

For restoring I choose onPostCreate over onCreate. It runs after the whole onCreate chain, so the subclass has finished its own setup, and the platform skips it if the activity finished itself during onCreate. onRestoreInstanceState would also be late enough, but its Bundle parameter has carried different nullability annotations across SDK levels, and a non-null override here could break a Kotlin subclass that declares it nullable. onPostCreate takes a nullable Bundle, so that risk does not arise. I keep the new lifecycle overrides protected, as they are in the framework, so subclasses with either protected or public overrides still compile.

Late callbacks need a guard too. Today, showing either dialog after the activity has been destroyed makes the window manager reject it with a BadTokenException. After finish() but before destruction, the dialog can only flash up and then leak. canShowDialogs is false in both states, and both show methods return early. For an alert nothing is lost, because its only action is to finish an activity that is already finishing or gone. isDestroyed needs API level 17, which the app's minimum probably satisfies, but this should be checked.

dismissProgressDialog needs a small correction to fit this. It now clears progressDialog only if the dialog is still showing and dismiss() succeeds. If a caller has already closed the dialog directly, isShowing() is false, the branch is skipped, and the field still points to the closed dialog. Under the new code the reference is copied to a local variable and the field is set to null first, so the same call leaves progressDialog null. The swallowed exception stays, but it moves into dismissQuietly, which onDestroy also uses for each alert, so one failing dismissal does not leave the remaining alerts open.

As far as I know, two abstract activities extend this class, and the analytics code only takes it as a parameter type, so the public surface has to stay as it is, and it does. One limit remains: an alert opened while the activity is in the background, after its state has been saved, may be missing from the bundle. It is still closed on destruction, so it does not leak, and I accept that it is not restored.

Tests should use a small concrete subclass. Recreating it with two open alerts should bring back both in order, and OK should finish the new instance. An alert that was confirmed must not return when finish() is overridden to do nothing. Recreating with a progress dialog showing should close the old dialog and leave progressDialog null in the new instance. Calling either show method after finish() should open nothing, repeating an open message should leave a single alert, and dismissing a progress dialog that is already closed should clear the field.

@@ -3,7 +3,10 @@
  * alert dialogs, getters that reach into the RentaDexApplication singletons, and common
  * options-menu handling. onCreate applies FLAG_SECURE when isSecureScreen holds.
  * showProgressDialog and dismissProgressDialog share the progressDialog field, and the three
- * loading hooks all lead to that dismissal. onOptionsItemSelected sends every menu tap through
+ * loading hooks all lead to that dismissal. Alerts from showAlertDialog are tracked in openAlerts:
+ * onSaveInstanceState stores their messages, onPostCreate reopens them in the recreated activity,
+ * and onDestroy closes them together with the progress dialog, which is not reopened.
+ * onOptionsItemSelected sends every menu tap through
  * buildCustomerSupportAndOptionsMenu, which handles support, about, dialing and Up navigation
  * before falling back to the framework.
  */
@@ -38,12 +41,31 @@
 import com.rentadex.android.prod.util.NetworkConnectivityManager
 import com.rentadex.android.prod.util.Utilities
 
+/**
+ * Key of the saved-state entry holding the messages of the alerts that were still open when the
+ * state was saved.
+ */
+private const val STATE_OPEN_ALERT_MESSAGES = "base_activity.open_alert_messages"
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Holds the dialog opened by showProgressDialog; a new call dismisses the current one first,
      * so dialogs do not stack.
      */
     @JvmField var progressDialog: ProgressDialog? = null
+
+    /**
+     * Alerts opened by showAlertDialog that the user has not confirmed yet, keyed by message and
+     * kept in the order in which they were opened.
+     */
+    private val openAlerts = LinkedHashMap<String, AlertDialog>()
+
+    /**
+     * False once the activity is finishing or destroyed: a dialog shown then would leak its window
+     * or be rejected by the window manager.
+     */
+    private val canShowDialogs: Boolean
+        get() = !isFinishing && !isDestroyed
 
     /**
      * True only for PhoneCollectActivity unless a subclass overrides it; when true, onCreate sets
@@ -79,9 +101,49 @@
     }
 
     /**
+     * Reopens the alerts that were still waiting for OK when the previous instance saved its state.
+     * This runs after the onCreate of every subclass; an alert that a subclass has already opened
+     * again with the same message is not stacked twice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val messages = savedInstanceState?.getStringArrayList(STATE_OPEN_ALERT_MESSAGES) ?: return
+        for (message in messages) {
+            showAlertDialog(message)
+        }
+    }
+
+    /**
+     * Only alerts are saved. The work behind a progress dialog may report to the old instance, so
+     * a reopened progress dialog could stay on screen with nobody left to dismiss it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openAlerts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_ALERT_MESSAGES, ArrayList(openAlerts.keys))
+        }
+    }
+
+    /**
+     * Closes every tracked dialog so that none of their windows outlives the activity.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        for (dialog in openAlerts.values) {
+            dismissQuietly(dialog)
+        }
+        openAlerts.clear()
+        super.onDestroy()
+    }
+
+    /**
      * message is a string resource id, resolved here, and the dialog is shown with an empty title.
+     * Does nothing when the activity is finishing or destroyed.
      */
     fun showProgressDialog(message: Int) {
+        if (!canShowDialogs) {
+            return
+        }
         if (progressDialog != null) {
             dismissProgressDialog()
         }
@@ -90,14 +152,25 @@
     }
 
     /**
-     * The field is cleared only when the dialog was still showing, and any exception thrown while
-     * dismissing is swallowed.
+     * The field is cleared in every case, also when the dialog was closed elsewhere or when
+     * dismissing it fails.
      */
     fun dismissProgressDialog() {
+        val dialog = progressDialog
+        progressDialog = null
+        if (dialog != null) {
+            dismissQuietly(dialog)
+        }
+    }
+
+    /**
+     * Any exception thrown while dismissing is swallowed, so one failing dialog does not keep the
+     * others from being closed.
+     */
+    private fun dismissQuietly(dialog: Dialog) {
         try {
-            if (progressDialog != null && progressDialog!!.isShowing()) {
-                progressDialog!!.dismiss();
-                progressDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
 
@@ -105,13 +178,24 @@
     }
 
     /**
-     * Not cancelable, so the only exit is OK, which also finishes this activity.
+     * Not cancelable, so the only exit is OK, which also finishes this activity. Until then the
+     * alert is tracked in openAlerts and comes back if the activity is recreated.
+     *
+     * Does nothing when the activity is finishing or destroyed, or when an alert with the same
+     * message is already open.
      */
     fun showAlertDialog(message: String) {
-        AlertDialog.Builder(this)
+        if (!canShowDialogs || openAlerts.containsKey(message)) {
+            return
+        }
+        openAlerts[message] = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.okay) { dialog: DialogInterface?, id: Int -> finish() }
+            .setPositiveButton(R.string.okay) { dialog: DialogInterface?, id: Int ->
+                // A confirmed alert must not be reopened, even if a subclass's finish() stays open.
+                openAlerts.remove(message)
+                finish()
+            }
             .show()
     }
 
@@ -181,6 +265,10 @@
         }
     }
 
+    /**
+     * The caller shows the returned dialog and owns it: unlike the alerts of showAlertDialog, it is
+     * not tracked here, so this class neither closes it in onDestroy nor reopens it.
+     */
     fun createDialog(titleId: Int, message: String): AlertDialog {
         // The default OK listener only dismisses the dialog.
         return createDialog(titleId, message, DialogInterface.OnClickListener { dialog, whichButton -> dialog.dismiss() })
